The mode setup helpers repeat themselves heavily. The test-mode reader fetches the TQ_debugMode meta-data twice and has near-identical true and false branches that differ only in the flag and a couple of log words. The URL logging in the mode setter is written twice, once for each environment. The UQMODE reader repeats the same two assignments in four places. Each copy is another spot where the static log flag and the stored preference could drift apart. Collapse this so each decision is made once, while the chosen modes, stored preferences and log texts stay exactly as they are.

Today `initMode` calls `UPayGameChannelHelper.getMetaDataValue(context, "TQ_debugMode")` once for the null check and again inside the `try` for the Boolean cast. Inside the try it splits on `debugMode` into two branches. Each branch logs a "devuser" line, calls `setDebugMode` with a literal `true` or `false`, and logs a "设置debug模式" line. The only differences are the leading digit "0" or "1" in the first message and "测试环境开始" or "线上环境开始" in the second. Since the literal passed to `setDebugMode` always equals `debugMode`, the branch adds nothing beyond choosing two strings.

I want to read the meta-data once into a local `debugValue` and test that for null. Then I cast it and make a single `setDebugMode(context, debugMode)` call, with the two differing words chosen by a conditional expression. The catch block and the unconfigured else branch keep their own messages and their `setDebugMode(context, false)` calls, because their log tags really differ. The comment about the Boolean cast throwing stays true, since the cast is still the first statement in the try. The comment about log lines running before `setLogDebug` moves up to the shared first log call, where it still applies.

In `setDebugMode` the `if (!flag)` / `else` pair differs only in which `UPayGameChannelHelper` URL getter runs and whether the tag ends in "usdkOnline===" or "usdkTest===". One `usdkUrl` local picked by `flag`, and one `LogHelper.out` call whose tag is built from the common prefix plus the picked suffix, gives the same output. Only the matching getter runs, just as before, so no extra lookup happens. The comment saying the URL is only logged is still accurate.

`setLogDebug` has the most repetition. The null branch, the zero branch, the non-zero branch and the catch each assign `UPayGameSDK.isUQLogMode` and call `editor.putBoolean("LogDebugMode", ...)` with the same value. I compute one boolean, `logMode`, which is true only when `obj instanceof Integer` and its value is 0. Then I assign the static field and the preference once from it. The trailing comment about one commit covering every branch has to change, because the branches are gone. The new reason the two values match is that both come from `logMode`.

I use an `instanceof` check rather than keeping the cast-and-catch because it covers both the null case and the non-Integer case. `instanceof` is false for null, and a non-Integer previously threw `ClassCastException` and landed on false anyway. One difference remains: a non-Integer UQMODE used to print a stack trace, and now it quietly yields false. The flag and the stored value are the same as before. Only the stderr noise is gone, and that only ever reported a misconfiguration that was already handled.

Examples with their values. With TQ_debugMode true, the current code logs "0>>>>>true", calls `setDebugMode(context, true)` and logs "测试环境开始". The new code builds `(debugMode ? "0" : "1") + ">>>>>" + debugMode`, which is "0>>>>>true", passes `true`, and picks "测试环境开始". With false, both versions give "1>>>>>false", `false` and "线上环境开始". For UQMODE, an Integer 0 yields true in both versions. An Integer 1, a missing entry or a String "0" all yield false in both, and that same value is stored under "LogDebugMode" in the "LogDebugMode" preferences.

Edge cases. A TQ_debugMode that is not a Boolean still reaches the catch and sets online mode with the same messages. A null meta-data value still takes the else branch. Nothing is added to what the try wraps. `setDebugMode` catches its own exceptions, so the one call inside the try behaves like the two calls did. The order of the static assignment, the `putBoolean` and the `commit` in `setLogDebug` is unchanged. Callers only use `initMode` and `resetNoticeUrl`, and neither signature changes.

A test should run `initMode` for each TQ_debugMode case: true, false, absent and a non-Boolean value. It should check the "DebugMode" preference and the log texts. It should run each UQMODE case: 0, 1, absent and a String. It should assert that `UPayGameSDK.isUQLogMode` and the stored "LogDebugMode" value agree, and that only 0 enables logging.

@@ -98,27 +98,19 @@
 		
 
 		// 取测试标识
-		if (UPayGameChannelHelper.getMetaDataValue(context, "TQ_debugMode") != null) {
+		Object debugValue = UPayGameChannelHelper.getMetaDataValue(context, "TQ_debugMode");
+		if (debugValue != null) {
 			try {
 				// A TQ_debugMode value that is not a Boolean makes this cast throw, and the catch
 				// then chooses online mode.
-				boolean debugMode = (Boolean) UPayGameChannelHelper.getMetaDataValue(context,
-						"TQ_debugMode");
-				if (debugMode) {
-					// This log line, and the others before setDebugMode, use the previous
-					// isUQLogMode value, because setLogDebug has not yet run during this call.
-					LogHelper.out("UPayGameSDK>---initApplication>---initApplication>---devuser",
-							"0>>>>>" + debugMode);
-					setDebugMode(context, true);
-					LogHelper.out("UPayGameSDK>---initApplication>---initApplication>--- 设置debug模式",
-							"测试环境开始");
-				} else {
-					LogHelper.out("UPayGameSDK>---initApplication>---initApplication>---devuser",
-							"1>>>>>" + debugMode);
-					setDebugMode(context, false);
-					LogHelper.out("UPayGameSDK>---initApplication>---initApplication>--- 设置debug模式",
-							"线上环境开始");
-				}
+				boolean debugMode = (Boolean) debugValue;
+				// This log line, and the others before setDebugMode, use the previous
+				// isUQLogMode value, because setLogDebug has not yet run during this call.
+				LogHelper.out("UPayGameSDK>---initApplication>---initApplication>---devuser",
+						(debugMode ? "0" : "1") + ">>>>>" + debugMode);
+				setDebugMode(context, debugMode);
+				LogHelper.out("UPayGameSDK>---initApplication>---initApplication>--- 设置debug模式",
+						debugMode ? "测试环境开始" : "线上环境开始");
 				LogHelper.out("UPayGameSDK>---initApplication>---initApplication>---devuser  debugMode", debugMode + "");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -165,14 +157,12 @@
 			editor.commit();
 			
 			LogHelper.out("UPayGameSDK>---setDebugMode>---UPay debugMode===", flag);
-			if (!flag) {// 线上环境下的log
-				// The URL is looked up only to be logged; nothing here stores or returns it.
-				String usdkUrl = UPayGameChannelHelper.getUsdkUrlOnline(context);
-				LogHelper.out("UPayGameSDK>---setDebugMode>---setDebugMode(Context context, boolean flag)>---usdkOnline===", usdkUrl);
-			} else {// 测试环境下的log
-				String usdkUrl = UPayGameChannelHelper.getUsdkUrlTest(context);
-				LogHelper.out("UPayGameSDK>---setDebugMode>---setDebugMode(Context context, boolean flag)>---usdkTest===", usdkUrl);
-			}
+			// 线上环境取usdkOnline，测试环境取usdkTest
+			// The URL is looked up only to be logged; nothing here stores or returns it.
+			String usdkUrl = flag ? UPayGameChannelHelper.getUsdkUrlTest(context)
+					: UPayGameChannelHelper.getUsdkUrlOnline(context);
+			LogHelper.out("UPayGameSDK>---setDebugMode>---setDebugMode(Context context, boolean flag)>---"
+					+ (flag ? "usdkTest===" : "usdkOnline==="), usdkUrl);
 			
 			
 			LogHelper.out("UPayGameSDK>---setDebugMode>--- 设置debug模式", "结束");
@@ -191,27 +181,14 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		// Logging turns on only for an Integer UQMODE of exactly 0. A value of 1 or any other
 		// number, a missing entry, or a non-Integer value turns it off.
-		if (obj == null) {
-			UPayGameSDK.isUQLogMode = false;
-			editor.putBoolean("LogDebugMode", false);
-		} else {
-			try {
-				int UQMODE = (Integer) obj;
-				if (UQMODE == 0) {
-					UPayGameSDK.isUQLogMode = true;
-					editor.putBoolean("LogDebugMode", true);
-				} else {
-					UPayGameSDK.isUQLogMode = false;
-					editor.putBoolean("LogDebugMode", false);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				UPayGameSDK.isUQLogMode = false;
-				editor.putBoolean("LogDebugMode", false);
-			}
+		boolean logMode = false;
+		if (obj instanceof Integer) {
+			int UQMODE = (Integer) obj;
+			logMode = UQMODE == 0;
 		}
-		// One commit covers every branch above, so the stored value matches the static flag set in
-		// that branch.
+		UPayGameSDK.isUQLogMode = logMode;
+		editor.putBoolean("LogDebugMode", logMode);
+		// The stored value always matches the static flag, since both come from logMode.
 		editor.commit();
 		
 	}
